`InputField` does not honour several of its arguments. A caller who passes `readOnly = true` still gets a field the user can type in, and `onValueChanged` keeps firing. An empty `label` still takes up a blank line above the field. When no trailing icon is to be shown, room for one is kept anyway, which narrows the hint and the text.

A read-only field should reject edits, an empty label should take no space, and the icon's room should be used only while the icon shows. Fields with a label, a visible icon and normal editing should look and behave as they do today.

The most serious problem is `readOnly`. `InputField` declares it as a Boolean with the default `false`, but the `TextField` call goes from `modifier` straight to `textStyle` without passing it on. The Material `TextField` therefore uses its own default, which is also `false`, and the field is editable whatever the caller asks for. Nothing warns about this at run time, so a screen that relies on the flag accepts typing without any sign of trouble.

The other two problems concern layout. The label `Text` is composed unconditionally, and the comment above it says so. An empty `Text` still measures one line high, here at 14 sp bold, so a field without a label sits below a blank strip. The caller cannot remove that strip, because the label uses its own 27 dp start padding and not the caller's modifier.

The trailing icon has a similar flaw that is less obvious. `trailingIcon` always receives a lambda, and the test for whether to show `leading` is inside that lambda. `TextField` decides whether to lay out an icon slot by checking the parameter for null, not by checking whether the lambda emits anything. So when `leading` is null, or when `singleLine` is false and `inputText` is empty, the slot is still there with nothing in it. Material gives that slot a minimum icon size, and the hint and text lose that width.

For `readOnly`, the right fix is to hand the flag to `TextField`. I could instead drop changes inside the `onValueChange` lambda, but that would be a poor imitation: the keyboard would still open and the cursor would still blink in a field that ignores every key. The library's read-only mode deals with the keyboard and the cursor, and it still lets the user focus the field and select and copy its text. Setting the library's `enabled` to false would be wrong too, because that blocks focus and selection. This function also already has an `enabled` parameter of its own, which feeds `isError`, so mixing the two would only add confusion.

For the icon, the decision has to move out of the lambda so that the parameter itself can be null. I compute a nullable `trailingIcon` before the `Column`: it is `leading` when `singleLine` is true or `inputText` is not empty, and null otherwise. The two existing branches both invoke `leading`, so joining their conditions with a logical or keeps exactly the same rule for when the icon is visible. When `leading` itself is null, the result is null in both cases, so no separate check is needed.

I did consider keeping the slot whenever `leading` is supplied, even while the icon is hidden, so that the text width stays constant. That would still squeeze the hint, and the hint is visible precisely while the field is empty. Releasing the slot means the text area gets narrower when the first character brings the icon in. The text is aligned left and starts at the same point either way, so that character does not jump.

For the label, a plain `isNotEmpty` check around the `Text` is enough. I use `isNotEmpty` and not `isNotBlank`, because a caller may pass a single space on purpose to keep two neighbouring fields aligned, and that should go on working. A label with content keeps its padding, size and weight.

Take an empty `label`, an empty `inputText`, a null `leading`, `singleLine` true and `readOnly` true. Today this composes an empty label line, passes a lambda that emits nothing into the icon slot, and calls `onValueChanged` with "a" when the user types that letter. With the new code there is no label `Text`, `trailingIcon` is null, and typing "a" changes nothing and calls nothing.

Now take the label "Name", the text "Ann", a supplied `leading`, `singleLine` false and `readOnly` left at `false`. The label and the icon are shown before and after, and edits still reach `onValueChanged`. If the caller then passes an empty `inputText`, the icon disappears in both versions. The difference is that today an empty slot stays behind, while afterwards the hint can use that width.

Both the label and the icon slot can now come and go while the field is on screen. Compose identifies composables by their call position, and an `if` around the label forms its own group, so the `TextField` after it keeps its identity when a label appears. The slot change happens inside a `TextField` that stays in place, so focus and cursor position should survive the first keystroke. That keystroke is worth a test all the same.

Two effects will be noticeable to callers. A field with an empty label moves up by the height of the former blank line, and a screen that has made up for that gap with its own spacing may need a small adjustment. Any caller that passes `readOnly = true` while relying on typing would stop receiving changes. That is what the flag promises, but it still has to be checked that nobody depends on the old behaviour. The comments also need to follow: the one saying that the label is always composed becomes false, and the header and the KDoc should state the new rules.

A Compose UI test should pin down three things. With `readOnly` true, text input must not call `onValueChanged`, while with `false` it must. With an empty label, the top of the text field should coincide with the top of the whole component. For the icon, the test should go through all four combinations of `singleLine` and empty or non-empty text with a tagged `leading`, and expect the tag to be missing only when `singleLine` is false and the text is empty. A case with a null `leading` should also confirm that the field still renders.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled text field: a bold label, a white Material TextField, and an optional red
+ * Builds a text field: an optional bold label, a white Material TextField, and an optional red
  * error line below it. No text state is kept here. Each edit goes to onValueChanged, and the
- * caller must pass the new value back as inputText. The lambda passed as trailing becomes the
- * field's leading icon, and leading becomes the trailing icon. Whether that trailing icon shows
- * depends on singleLine and on whether any text has been entered.
+ * caller must pass the new value back as inputText. A read-only field accepts no edits. The
+ * lambda passed as trailing becomes the field's leading icon, and leading becomes the trailing
+ * icon. Whether that trailing icon shows depends on singleLine and on whether any text has been
+ * entered; while it is hidden, no room is kept for it.
  */
 package app.webview
 
@@ -29,6 +30,14 @@
 /**
  * maxLength is used as the keyboard type and enabled turns on error styling. The TextField is
  * always single-line; the singleLine parameter only controls when the trailing icon appears.
+ *
+ * @param label text above the field; an empty label takes up no space.
+ * @param singleLine true shows the trailing icon at all times, false only once inputText is
+ * not empty.
+ * @param leading the trailing icon; when it is null or hidden, the text and the hint use the
+ * width it would have taken.
+ * @param readOnly true stops the user from editing the text, so onValueChanged is not called.
+ * The field can still take focus, and its text can still be selected and copied.
  */
 @Composable
 fun InputField(
@@ -47,15 +56,27 @@
     readOnly: Boolean = false,
 ) {
 
+    // TextField reserves room for the icon whenever the slot is not null, even if the slot draws
+    // nothing, so the decision is made here and not inside the slot.
+    // singleLine 为 true 时始终显示，否则仅在已有输入时显示
+    val trailingIcon: (@Composable () -> Unit)? =
+        if (singleLine || inputText.isNotEmpty()) {
+            leading
+        } else {
+            null
+        }
+
     Column {
-        // The label is always composed, even when empty, and gets its own 27 dp start padding
-        // instead of the caller's modifier.
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 27.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // An empty Text would still be one line high, so an empty label is left out. The label
+        // gets its own 27 dp start padding instead of the caller's modifier.
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 27.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         TextField(
             value = inputText,
@@ -63,6 +84,7 @@
                 onValueChanged(it)
             },
             modifier = modifier,
+            readOnly = readOnly,
             textStyle = TextStyle(
                 color = Color.Black,
                 fontSize = 16.sp,
@@ -77,14 +99,7 @@
                 )
             },
             leadingIcon = trailing,
-            trailingIcon = {
-                // singleLine 为 true 时始终显示，否则仅在已有输入时显示
-                if (singleLine) {
-                    leading?.invoke()
-                } else if (inputText.isNotEmpty()) {
-                    leading?.invoke()
-                }
-            },
+            trailingIcon = trailingIcon,
             isError = enabled,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
